The goods category tree can only feed the first wheel of a three-level linked picker. Only the top-level class answers the picker with a name. Second-level classes and leaf goods cannot be used as picker items, so they would show as meaningless object text. Every screen that wants a category → subcategory → goods picker also has to rebuild the nested column lists by hand, and it must not forget that a missing child list would leave a column empty. All three levels should work as picker items, and the tree should supply ready-made second and third columns.

Today `GoodsInfo` is the only class in the tree that implements `IPickerViewData`, and its `getPickerViewText` returns `firClassName`. The Javadoc above `SecClass` says this outright: neither nested level implements the interface, so neither can be handed to the picker as an item. The data is plainly shaped for a three-level linked picker, with first-level classes holding second-level classes holding leaf goods. Yet only the first column can show proper labels. A `SecClass` or `TrdGoodsInfo` placed in a wheel would probably fall back to its default object string, because it has no other text to offer.

The first part of the fix is small and follows the existing pattern. `SecClass` implements `IPickerViewData` and returns `secClassName`. `TrdGoodsInfo` implements it and returns `goodsName`, in the same way the top level returns `firClassName`. The interface's import is already in the file, so no new dependency is involved. The header comment that says "Only the top level implements IPickerViewData" and the Javadoc on `SecClass` both become false and have to be rewritten.

The second part concerns feeding the picker. A linked options picker wants one list for the first column, a list of lists for the second (one inner list per first-level entry), and a list of lists of lists for the third. Callers currently have to walk `getSecGoodsInfo()` and `getTrdGoodsInfo()` themselves to build these. I am adding two static builders on `GoodsInfo`. `toSecOptions` takes the first-level list and returns one second-level list per entry. `toTrdOptions` returns, per first-level entry, one leaf list per second-level class. The first column is just the caller's own `List<GoodsInfo>`, so it needs no builder.

I considered exposing instance methods on each node instead, or letting callers keep looping. The whole point, though, is that the three column lists must stay index-aligned with each other and with the first list. That alignment is a property of the whole list, not of one node, so static methods over `List<GoodsInfo>` fit better. They also keep everything in this one class without a new helper type. Making the nested classes generic picker adapters would be heavier and buys nothing.

The one real edge case is a missing child list. If a first-level class was never given `setSecGoodsInfo`, or a second-level class never got `setTrdGoodsInfo`, the field is null. If that null went into the column structure, the picker would have no list to show for that row. The builders therefore substitute a fresh empty `ArrayList` in both places, and for a null second-level list the third column gets an empty list of lists. This is what keeps indices aligned. Every first-level entry always yields exactly one element in each outer list. A null `goods` argument itself is not handled specially and will throw as any loop over it would. Lists that are present are passed through by reference and not copied, which matches the by-reference behaviour the field comment already documents. Later changes to those lists are therefore visible through the built columns. `java.util.ArrayList` becomes a new import.

Here is an example. Take one `GoodsInfo` named "Fruit" whose second-level list holds "Citrus" with no leaf list set and "Berries" with a leaf list containing "Strawberry". Under the present lines a caller gets nothing ready-made, and a "Citrus" `SecClass` in a wheel has no name to show. Under the new lines, `toSecOptions` gives [[Citrus, Berries]] and `toTrdOptions` gives [[[], [Strawberry]]]. The picker texts are "Citrus", "Berries" and "Strawberry". Now add a second `GoodsInfo` "Tools" with no second-level list at all. `toSecOptions` yields [[Citrus, Berries], []] and `toTrdOptions` yields [[[], [Strawberry]], []]. Both outer lists have two entries, matching the two first-level classes.

Nothing existing changes for current callers. The getters, setters and the top-level `getPickerViewText` keep their names and behaviour. Adding an interface to the nested classes only widens what they can be used for.

A test should check several things: `getPickerViewText` on both nested classes returns exactly the set name; the outer sizes of both built structures equal the input size; null child lists become empty rather than null at both depths; and present lists come back as the same instances that were set.

@@ -1,10 +1,12 @@
 /*
  * Models a three-level goods category tree. A first-level class holds a list of second-level
- * classes, and each of those holds a list of leaf goods with an id and a name. Only the top level
- * implements IPickerViewData, answering the picker with its first-level name.
+ * classes, and each of those holds a list of leaf goods with an id and a name. Every level
+ * implements IPickerViewData, answering the picker with its own name, and the top level can build
+ * the second and third columns of a linked picker from a list of first-level classes.
  */
 package com.dorvonia.tizi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -47,10 +49,47 @@
     }
 
     /**
-     * Neither nested level implements IPickerViewData, so they cannot be given to the picker as items
-     * directly.
+     * Builds the second picker column: one list of second-level classes per first-level class, in
+     * the order of {@code goods}. A missing list becomes an empty one so the columns stay aligned.
      */
-    public static class SecClass{
+    public static List<List<SecClass>> toSecOptions(List<GoodsInfo> goods) {
+        List<List<SecClass>> options = new ArrayList<>();
+        for (GoodsInfo info : goods) {
+            List<SecClass> secClasses = info.getSecGoodsInfo();
+            options.add(secClasses == null ? new ArrayList<SecClass>() : secClasses);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third picker column: per first-level class, one list of leaf goods per
+     * second-level class. Missing lists at either level become empty ones.
+     */
+    public static List<List<List<SecClass.TrdGoodsInfo>>> toTrdOptions(List<GoodsInfo> goods) {
+        List<List<List<SecClass.TrdGoodsInfo>>> options = new ArrayList<>();
+        for (GoodsInfo info : goods) {
+            List<List<SecClass.TrdGoodsInfo>> column = new ArrayList<>();
+            List<SecClass> secClasses = info.getSecGoodsInfo();
+            if (secClasses != null) {
+                for (SecClass secClass : secClasses) {
+                    List<SecClass.TrdGoodsInfo> trd = secClass.getTrdGoodsInfo();
+                    column.add(trd == null ? new ArrayList<SecClass.TrdGoodsInfo>() : trd);
+                }
+            }
+            options.add(column);
+        }
+        return options;
+    }
+
+    /**
+     * Second level; answers the picker with its second-level name.
+     */
+    public static class SecClass implements IPickerViewData {
+        @Override
+        public String getPickerViewText() {
+            return secClassName;
+        }
+
         public void setSecClassId(String secClassId) {
             this.secClassId = secClassId;
         }
@@ -88,7 +127,12 @@
          * Leaf level: an id and a name with no further nesting, so the tree is at most three
          * levels deep.
          */
-        public static class TrdGoodsInfo{
+        public static class TrdGoodsInfo implements IPickerViewData {
+            @Override
+            public String getPickerViewText() {
+                return goodsName;
+            }
+
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
